Submitting the survey is harder to follow than it should be. The rule that decides whether anything gets logged and the event itself each look up the same answers separately, so the two can drift apart when a question is added or changed. The form setup also mixes wiring the view with the signed-in user's email handling, and three of the four item holders can be reassigned although nothing needs that. Please simplify this so each answer has one source and each step reads on its own. What is logged, when it is logged, and what the user sees must stay exactly the same.

The core of the awkwardness is in submitSurvey. It opens with a five-part condition that asks centerItem, googleItem, otherItem and the two option views whether they hold anything. If one of them does, it asks all five again while building the argument list for Analytics.logEvent. The decision and the payload therefore come from two separate sets of reads that are only equal because nobody has touched one without the other.

That is a real maintenance hazard, although it is not a wrong result today. Someone adding a third option has to extend the condition and the argument list, and has to spell the same long expression, such as getBinding().optionOne.isChecked(), in both. Forgetting the condition means a survey with only the new option ticked is silently not logged. I want the answers named once at the top, so that the rule and the event visibly talk about the same values.

So I read the four checkbox states and the other comment into locals first. The four booleans fold into anyChecked, and the method returns early when nothing is checked and the comment is empty. The logEvent call then sits at the normal indentation level with the locals as its values. The early return also matches the way the javadoc above the method explains the rule: it describes the case that logs nothing.

Negating the condition is where a refactor like this can go wrong, so I check it explicitly. The present test is an or of the four checked states and a non-empty comment. The new guard returns when all four are false and the comment is empty, which is precisely its opposite. The email is in neither version of the rule and still only appears as an event value, so an email alone continues to log nothing.

Take a survey where only the second option is ticked and the other comment is empty. Today the first four operands are false, getBinding().optionTwo.isChecked() is true, and the event goes out with "true" after "drawer_google" and "false" for the other three checkbox values. With the new lines optionTwoChecked is true, so anyChecked is true, the guard does not return, and the same arguments go out in the same order. Now take a survey with only the email filled in: today the condition is false and nothing is sent; afterwards anyChecked is false, the comment is empty, and the method returns before the call.

One difference worth thinking through is short-circuiting. Today a ticked first question stops the condition early, but the argument list then reads every value anyway, and when nothing is ticked and the other comment is empty the condition runs to the end. So every one of those five answers is already read on each submit, and reading them up front touches nothing new. I treat the getters as plain reads, which they probably are. I declare the comment as String, since it is passed next to String.valueOf results and its setter takes the user's email.

I consider collecting the labels and values in a list and handing logEvent an array, which would shorten the call further. I decide against it. That would rest on how logEvent declares its parameters, and the alternating label and value layout is easy to read when written out. Leaving the call with individual arguments keeps the event's shape obvious and the names "survey_content", "drawer_center" and "drawer_google" where a reader expects them.

The second tangle is in bindViews, where the lookup of the current user, the email prefill and the locking of the input sit between the title setup and the submit listener. I move that into prefillEmail, which returns straight away when there is no user. It takes the binding as a parameter instead of calling getBinding(), because it runs while the views are still being bound and I do not want to assume the base class has stored the binding by then. It is called at the same point, after the titles are set, so the order of effects is unchanged. A signed-in user whose getEmail() returns null still gets that null as the comment and a locked input, as now.

The three fields that are not final become final, in line with centerItem. The objects handed to the form have to be the very ones submitSurvey reads later, and final states that outright. They are private and have initialisers, so nothing outside the class is affected. FeedbackActivity obtains the fragment through findFragment or newInstance, and neither path depends on any of this.

A test should pin the logging rule: nothing checked with an empty comment, with and without an email, must produce no event, and each of the five answers on its own must produce exactly one. One case should compare the full argument order, since the values now come from locals and two swapped booleans would compile happily. For the prefill, a signed-in user should find the email filled and the input disabled, while without a user the comment stays untouched and prefillEmail does not disable the input.

@@ -27,9 +27,9 @@
 public class SurveyFragment extends BaseFragment<SurveyBaseBinding, UserViewModel> {
 
     private final SurveyItem centerItem = new SurveyItem();
-    private SurveyItem googleItem = new SurveyItem();
-    private SurveyCommentItem otherItem = new SurveyCommentItem();
-    private SurveyCommentItem emailItem = new SurveyCommentItem();
+    private final SurveyItem googleItem = new SurveyItem();
+    private final SurveyCommentItem otherItem = new SurveyCommentItem();
+    private final SurveyCommentItem emailItem = new SurveyCommentItem();
 
     public static SurveyFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,25 +44,30 @@
      * states under "drawer_center" and "drawer_google".
      */
     private void submitSurvey() {
-        if (centerItem.isChecked() || googleItem.isChecked()
-                || !StringUtils.isEmpty(otherItem.getComment())
-                || getBinding().optionOne.isChecked()
-                || getBinding().optionTwo.isChecked()) {
-            Analytics.logEvent("survey_content",
-                    centerItem.getTitle(),
-                    String.valueOf(centerItem.isChecked()),
-                    googleItem.getTitle(),
-                    String.valueOf(googleItem.isChecked()),
-                    otherItem.getTitle(),
-                    otherItem.getComment(),
-                    emailItem.getTitle(),
-                    emailItem.getComment(),
-                    "drawer_center",
-                    String.valueOf(getBinding().optionOne.isChecked()),
-                    "drawer_google",
-                    String.valueOf(getBinding().optionTwo.isChecked()));
+        boolean centerChecked = centerItem.isChecked();
+        boolean googleChecked = googleItem.isChecked();
+        boolean optionOneChecked = getBinding().optionOne.isChecked();
+        boolean optionTwoChecked = getBinding().optionTwo.isChecked();
+        String otherComment = otherItem.getComment();
+
+        boolean anyChecked = centerChecked || googleChecked || optionOneChecked || optionTwoChecked;
+        if (!anyChecked && StringUtils.isEmpty(otherComment)) {
+            return;
         }
 
+        Analytics.logEvent("survey_content",
+                centerItem.getTitle(),
+                String.valueOf(centerChecked),
+                googleItem.getTitle(),
+                String.valueOf(googleChecked),
+                otherItem.getTitle(),
+                otherComment,
+                emailItem.getTitle(),
+                emailItem.getComment(),
+                "drawer_center",
+                String.valueOf(optionOneChecked),
+                "drawer_google",
+                String.valueOf(optionTwoChecked));
     }
 
     @Override
@@ -104,12 +109,7 @@
         otherItem.setId(3).setTitle(getString(R.string.survey_question_other));
         emailItem.setId(0).setTitle(getString(R.string.survey_email));
 
-        FirebaseUser user = getViewModel().getCurrentUser();
-        // For a signed-in user, the email comment is prefilled from getEmail() and its input is locked.
-        if (user != null) {
-            emailItem.setComment(user.getEmail());
-            binding.includeFour.input.setEnabled(false);
-        }
+        prefillEmail(binding);
 
         binding.submitButton.setOnClickListener(v -> {
             // Logging, popOrFinish and the toast run in this order on every tap, even when
@@ -120,6 +120,18 @@
         });
     }
 
+    /**
+     * For a signed-in user, the email comment is prefilled from getEmail() and its input is locked.
+     */
+    private void prefillEmail(SurveyBaseBinding binding) {
+        FirebaseUser user = getViewModel().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        emailItem.setComment(user.getEmail());
+        binding.includeFour.input.setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
